A launch uri is treated as first-click-free only when it literally ends with "&firstclickfree". When the flag is the only or first query parameter (for example "…/magnets?firstclickfree"), or when other parameters follow it, it is missed, and a new user is sent through onboarding instead of straight to the content. The flag should be recognised wherever it appears as a query parameter.

Today isFirstClickFree checks whether services.getUri() ends with "&firstclickfree", and a null uri counts as false. The check is a plain suffix match on the whole string, so it only works when the flag is the last parameter and at least one parameter comes before it. The tidbit address this class defines, "…/$topic?tidbit", shows that flag-style parameters without a value also come first, right after '?'. A first-click-free uri written the same way, "…/science/cbse/magnets?firstclickfree", fails the suffix test. So does "…/magnets?level=2&firstclickfree&lang=hi", because another parameter follows the flag. isOnboardingRequired relies on this method, so an unrecognised flag means a user who has not finished onboarding is routed to the onboarding screen rather than to the requested content.

I want to treat the flag as a query parameter rather than as a suffix. I split the uri on '?' and '&' and check whether any part after the first is exactly "firstclickfree". The first part is the address itself, so I skip it and never read a path segment as the flag. I considered parsing only the text after the first '?'. That would break a case that works today: a uri with no '?' that still ends with "&firstclickfree". Splitting on both separators keeps that case, because the flag is still a separate part after the first one. I keep the marker in a private constant next to the other uri-related constants, so the name is not scattered as a literal.

Compatibility. Any uri that ends with "&firstclickfree" still yields a part equal to "firstclickfree" after index 0, including the odd uri that is exactly "&firstclickfree", which splits into "" and the flag. So everything that returns true today still returns true. The one exception would be a '#' fragment appearing before a trailing flag. I deliberately do not strip fragments, and the split does not treat '#' as a separator, so that suffix case behaves as before. A null uri still returns false. I match exactly, so parts like "notfirstclickfree" or "firstclickfree=1" are not taken as the flag, just as the suffix test rejects them. String.split drops trailing empty parts, which does no harm here.

Examples. "…/magnets?firstclickfree" gives false today, since the uri does not end with "&firstclickfree". With the change it splits into the address and "firstclickfree", so it gives true. "…/magnets?level=2&firstclickfree&lang=hi" goes from false to true. "…/magnets?a=1&firstclickfree" is true under both. "…/magnets?notfirstclickfree" is false under both.

A test should set these uris on the services and check isFirstClickFree for each of them. It should also check the null uri and a path that merely contains the word. For a profile that has not finished onboarding, a test should confirm that isOnboardingRequired now returns false for the "?firstclickfree" form.

@@ -59,6 +59,9 @@
 
 	public static final String USER = "core/profile";
 
+	/** Query flag, with no value, that marks a launch uri as first-click-free. */
+	private static final String FIRST_CLICK_FREE = "firstclickfree";
+
 	// Processing factor chosen by device frame rate, in bands of 10 fps:
 	// lower frame rates get larger factors (8 - 4 - 2 - 1), 40 fps and above get the last one
 	private static float[] scaler = { 8, 4, 2, 1 };
@@ -526,10 +529,16 @@
 
 	@Override
 	public boolean isFirstClickFree() {
-		// True only when the launch uri ends with the first-click-free marker; a null uri counts
-		// as false.
-		return services.getUri() != null &&
-			services.getUri().endsWith("&firstclickfree");
+		// True when the launch uri carries the first-click-free flag as one of its parameters,
+		// whether first (after '?') or later (after '&'); a null uri counts as false.
+		String uri = services.getUri();
+		if (uri == null) return false;
+		String[] parts = uri.split("[?&]");
+		// The first part is the address before any parameter, so it is never taken as the flag.
+		for (int i = 1; i < parts.length; i++) {
+			if (FIRST_CLICK_FREE.equals(parts[i])) return true;
+		}
+		return false;
 	}
 
 	@Override
